The two lifecycle paths that begin tracking, the fresh launch in onActivityStarted and the return from background in onActivityResumed, each spell out the same "start session if enabled, then schedule the sync" steps. These copies can drift apart. Both paths should share one definition of that step so they always behave the same.

Today two lifecycle callbacks repeat the same sequence. In onActivityStarted, once the fresh-launch flag is cleared, the code calls SessionProcessor.startSession(activity) when engine.sessionTrackingEnabled is set and then calls scheduleTimelyTask(ZAnalytics.isEnabled()). In onActivityResumed, once the background flag is cleared, it runs the same two steps in the same order. The two copies differ only in whitespace, including a trailing tab and an indented blank line in the first. That is exactly the kind of duplication where a later fix gets applied to one path and not the other. Examples would be a new precondition before starting a session, or a different argument to the scheduler.

I am pulling the pair into one private method, startTracking(Activity), and calling it from both places. The surrounding logic stays at each call site, because it really differs. One path clears the fresh-launch flag and shows the mode notifier. The other clears the background flag and is guarded by the activity count. I considered folding the flag handling into the helper as well. I decided against it, because the two branches test and clear different Engine state, so a shared method would need a parameter to choose between them. That makes it harder to read than what we have now. I place the helper right after onActivityResumed, next to its second caller.

Behaviour must stay identical. On a fresh launch the order is unchanged: setFreshLaunch(false), then the session starts (if enabled), then the schedule, then showModeNotifier(activity). On a resume with isInBackground() true and getActivityCount() == 1, setInBackground(false) still runs first, and then the same session and schedule steps follow. When sessionTrackingEnabled is false, both paths still skip startSession and still schedule the task. scheduleTimelyTask stays safe to call repeatedly, because it does nothing while an executor exists. Running the shared helper twice therefore still leaves a single schedule.

A test should drive a fresh start and a background-to-foreground resume. With session tracking off and then on, it should check that startSession is called only when the flag is set and that exactly one executor is scheduled each time. No caller outside this class is affected, since the new method is private and Singleton only holds the instance.

@@ -93,11 +93,7 @@
 			if(Engine.isFreshLaunch())
 			{
 				Engine.setFreshLaunch(false);
-				if(engine.sessionTrackingEnabled){
-					SessionProcessor.startSession(activity);	
-				}
-				
-				scheduleTimelyTask(ZAnalytics.isEnabled());
+				startTracking(activity);
 				showModeNotifier(activity);
 			}
 		}
@@ -118,12 +114,17 @@
 		if((Engine.isInBackground()) && (Engine.getActivityCount() == 1))
 		{
 			Engine.setInBackground(false);
-			if(engine.sessionTrackingEnabled) {
-				SessionProcessor.startSession(activity);
-			}
-
-			scheduleTimelyTask(ZAnalytics.isEnabled());
-		}
+			startTracking(activity);
+		}
+	}
+
+	// Opens a session when session tracking is on, then makes sure the periodic sync is scheduled.
+	private void startTracking(Activity activity) {
+		if(engine.sessionTrackingEnabled) {
+			SessionProcessor.startSession(activity);
+		}
+
+		scheduleTimelyTask(ZAnalytics.isEnabled());
 	}
 
 	void scheduleTimelyTask(Boolean enabled) {
